ResourceRelationshipGraph gives poor feedback on bad transition data. A null map and an empty one produce the same message, with no hint of which root node was involved. A map holding null nodes, null transitions or null targets is accepted silently and only causes trouble later. Such input should be rejected on construction with an IllegalArgumentException that says what is wrong and where.

The constructor makes one combined check on its map: it must be non-null and non-empty, otherwise an IllegalArgumentException says "transitionMap can't be null or empty". Those are two different mistakes. A null map suggests that something was never built, while an empty one suggests that no relationships were found for the resource. The message doesn't say which happened, nor for which root, although rootNode has already been checked on the line above and is there to be printed.

The larger gap is that nothing looks inside the map. Take a root (b, kafka) with a map of one entry, (b, kafka) to null. It is non-null and has size one, so the constructor stores it and the graph looks healthy. PolicyExecutorImpl fetches a node's transitions and immediately asks them for a resource type, so a null there becomes a bare NullPointerException, far from the code that built the map. With the new checks the same input fails on construction with "transitions can't be null for node: ..., rootNode: ...", both filled in. An empty map for that root now gives "transitionMap can't be empty, rootNode: ..." in place of the shared text.

I keep IllegalArgumentException for everything concerning the map, including the null case. Objects.requireNonNull would match the rootNode check, but it would change the exception type for a null map, and anyone catching the present one would notice. Preconditions is already in use here and takes message templates, so the text is only formatted on failure. I put the walk through the entries in a private static helper so the constructor stays short, and it runs before either field is assigned. The alternative of guarding in the accessors would report the fault too late to point at the builder of the data.

The walk has to be careful about what counts as broken. A node whose transitions are an empty map is a plausible leaf, so it still passes, as does an empty target set. A target with no entry of its own also passes. I also leave alone a root that isn't a key of the map: it looks suspicious, but whether the service ever builds such a graph would have to be checked first, and rejecting it could break a valid caller. Null nodes, null transitions, null target sets and null targets have no sensible meaning in a graph, so those four are refused. The cost is one pass over the edges per graph, which should be small next to building them.

Tests should pin down the null and empty messages separately, each containing the root, and the exception type for both. Each of the four inner faults deserves a case using a HashMap or HashSet, since immutable collections refuse nulls themselves. A two-node graph, (b, kafka) leading to (a_b, kafkaconsumer) with no entry for the consumer, should still construct and return the same map it was given.

@@ -37,9 +37,37 @@
 
     public ResourceRelationshipGraph(ResourceRelationshipNode rootNode, Map<ResourceRelationshipNode, Map<ResourceType, Set<ResourceRelationshipNode>>> transitionMap) {
         Objects.requireNonNull(rootNode, "rootNode can't be null");
-        Preconditions.checkArgument(transitionMap != null && !transitionMap.isEmpty(), "transitionMap can't be null or empty");
+        Preconditions.checkArgument(transitionMap != null, "transitionMap can't be null, rootNode: %s", rootNode);
+        Preconditions.checkArgument(!transitionMap.isEmpty(), "transitionMap can't be empty, rootNode: %s", rootNode);
+        checkTransitions(rootNode, transitionMap);
         this.rootNode = rootNode;
         this.transitionMap = transitionMap;
+    }
+
+    /**
+     * Checks that the transitionMap has no null nodes, transitions or targets, which would otherwise be noticed only
+     * when the graph is used. Nodes without any transitions are fine.
+     */
+    private static void checkTransitions(ResourceRelationshipNode rootNode,
+                                         Map<ResourceRelationshipNode, Map<ResourceType, Set<ResourceRelationshipNode>>> transitionMap) {
+        for (Map.Entry<ResourceRelationshipNode, Map<ResourceType, Set<ResourceRelationshipNode>>> entry : transitionMap.entrySet()) {
+            ResourceRelationshipNode node = entry.getKey();
+            Map<ResourceType, Set<ResourceRelationshipNode>> transitions = entry.getValue();
+            Preconditions.checkArgument(node != null, "transitionMap can't contain a null node, rootNode: %s", rootNode);
+            Preconditions.checkArgument(transitions != null,
+                    "transitions can't be null for node: %s, rootNode: %s", node, rootNode);
+
+            for (Map.Entry<ResourceType, Set<ResourceRelationshipNode>> transition : transitions.entrySet()) {
+                ResourceType targetType = transition.getKey();
+                Set<ResourceRelationshipNode> targets = transition.getValue();
+                Preconditions.checkArgument(targets != null,
+                        "targets of type %s can't be null for node: %s, rootNode: %s", targetType, node, rootNode);
+                for (ResourceRelationshipNode target : targets) {
+                    Preconditions.checkArgument(target != null,
+                            "targets of type %s can't contain null for node: %s, rootNode: %s", targetType, node, rootNode);
+                }
+            }
+        }
     }
 
     public ResourceRelationshipNode rootNode() {
